The scoreboard screen stops searching at the first matching device and keeps only one row. When several scoreboards are nearby, the user gets whichever answered first and cannot pick another. List every matching scoreboard found during the 20-second search, once each, and let the user tap one as soon as it appears. The title should show that a search is still running. Choosing a device to connect should end the search. Only one scoreboard may be connected at a time, so tapping a second one should ask the user to disconnect the current device first.

The screen is built around the idea that there is one scoreboard in range. In `onDeviceFound`, the first device whose name starts with "YS" or "ys" makes the callback call `bleManager.stopScan()`, close the popup and send `MSG_DEVICE_FOUND`. The handler then clears `devices`, adds the one it was given and hands the list to the adapter. Both halves enforce a single row: the scan ends early, and the list is emptied before each insert.

That is fine with one scoreboard on a table and wrong in a room with several. Take two units named "YS-01" and "ys-02", with "YS-01" answering first. Under the present lines the scan stops and the list is just "YS-01"; the user who wants "ys-02" has no row to tap. If a result for "ys-02" slips in before the stop takes effect, the second message clears the list and "ys-02" replaces "YS-01", so the row can change under the user's finger. With the new behaviour both names end up listed in the order they were found, and neither displaces the other.

So the scan has to keep running after a match, and the list has to accumulate. The 20-second timer already bounds the search, so I keep that as the natural end and stop treating the first match as one. The cost is that the radio works for up to 20 seconds where it might have worked for one or two. For a screen whose only purpose is finding a device, I accept that, especially as picking a row to connect ends the search early.

Once the scan continues, the same device will be reported again and again, because scoreboards keep advertising. Appending blindly would fill the list with copies. `BluetoothDevice` defines equality by hardware address, so a plain `contains` check on `devices` is enough and I need no separate set of addresses. For results arriving as "YS-01", "ys-02", "YS-01", the list becomes two rows and the third result changes nothing. A device named "Phone" still never gets past the name check.

I do the duplicate check on the handler side, not in the callback. The callback may run off the main thread, as its own comment says, and `devices` belongs to the main thread. Keeping every read and write of the list there avoids any locking. The callback's job shrinks to filtering by name and sending a message, which is a better division than today's, where it also touches the popup.

Moving the popup's dismissal to the handler also closes a small ordering gap. The scan is started before `connectPopup` is assigned. If a match arrives on another thread in between, the present null check skips the dismissal, and the popup stays up until the timeout even though a row has been found. A message handled on the main thread can only run after the method that starts the scan has returned, assuming that method itself runs on the main thread, as it probably does since it shows a popup. By then the popup exists and can be closed.

The popup must still close at the first match. It is set not to dismiss on outside touches, so leaving it up for the full 20 seconds would hide the rows the user is waiting for. But closing it removes the only sign that the search is going on, and someone who sees one row may conclude that nothing else is nearby. I therefore put a short searching marker after the usual title text while the scan runs, and restore the plain title when it ends. I prefer that to a second popup or a toast, which would either block the list or vanish too soon.

Apart from leaving the screen, ending the scan now happens in two situations, the timeout and the tap that connects, and both need the same steps: cancel the timer, stop the scan, close any popup and reset the title. I gather these in one method. Cancelling the timer requires a stable reference. The present call passes `this::onScanTimeout` inline, and a method reference evaluated again later is not guaranteed to be the same object, so `removeCallbacks` could miss it. Holding the runnable in a field solves that.

The empty view needs no new rule. The timeout shows it only when `devices` is empty, and that remains the right condition when the list can hold several entries. If nothing matches in 20 seconds, the result is the same as now: the popup closes and the empty view appears. If something matched, the timeout merely ends the search and the rows stay.

Several rows open up a case that one row hardly allowed: tapping an unconnected scoreboard while a different one is connected. The present `else` branch would simply call `connect` for it. I considered disconnecting the old device and connecting the new one in a single tap, but a disconnect probably completes asynchronously, and a late `onDisconnected` from the first device could be mistaken for the second one's. Getting that right depends on how the manager tracks its connection. Asking the user to disconnect first is one extra tap, and the existing toggle on a connected row already provides it.

For that check I compare `getConnectedDevice()` with the tapped entry, and I do not just test whether anything is connected. With "YS-01" connected, tapping "ys-02" shows the toast and goes no further. If the manager briefly still reports "YS-01" after it was disconnected, tapping "YS-01" again must reach `connect` as it does today, and comparing the devices keeps that path open. With no device connected, the tap goes through to `connect` after the scan is stopped.

The already connected device also arrives through `MSG_DEVICE_FOUND`, so the handler path has to serve it too. It does: the list starts empty, the device is added as the first row, and there is no popup to close, which the null check covers. That case starts no scan, so the title stays plain. The generated view binding only assigns and clears the two view fields, and neither changes.

Two things about the manager still have to be checked. Calling `stopScan()` after the scan has already finished should be harmless; the present timeout already does so after a match, so it probably is. I also rely on `startScan` continuing to deliver results after the first one. If it filtered or stopped on its own, the list would still be correct but shorter than hoped.

A test should feed the callback "YS-01", "ys-02", "YS-01" and "Phone" and expect exactly two rows, in that order, with the popup closed after the first. It should then tap a row before 20 seconds and expect the scan stopped, the title back to its plain form and no timeout firing later. A further case should hold "YS-01" connected, tap "ys-02", and expect no call to `connect`. Finally, a search with no match should still end in the empty view.

@@ -1,10 +1,11 @@
 /*
  * Finds and connects to a Bluetooth LE scoreboard device and shows the connection state. On start
  * it checks that Bluetooth is on, asks for location and Bluetooth permissions, then either shows
- * the already connected device or scans for 20 s behind a loading popup. Scan and connection
- * events arrive through a BleCallback and are passed as Messages to a main-thread Handler, which
- * updates the single-device list and the floating status view. Tapping a list item toggles the
- * connection, and heartbeat notifications are broadcast and start the heartbeat service once.
+ * the already connected device or scans for up to 20 s, behind a loading popup until the first
+ * scoreboard is found. Scan and connection events arrive through a BleCallback and are passed as
+ * Messages to a main-thread Handler, which updates the list of found devices and the floating
+ * status view. Tapping a list item toggles the connection, one device at a time, and heartbeat
+ * notifications are broadcast and start the heartbeat service once.
  */
 package net.renleria.assistant.activity;
 
@@ -76,10 +77,14 @@
     private BluetoothLeManager bleManager;
     private BluetoothLeManager.BleCallback bleCallback;
     /**
-     * Backing list for the adapter; MSG_DEVICE_FOUND clears it first, so it holds at most one
-     * device.
+     * Backing list for the adapter; MSG_DEVICE_FOUND adds each device once, in the order found.
+     * Only the main thread touches it.
      */
     private List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Kept in a field so that the pending scan timeout can be cancelled when the scan ends early.
+     */
+    private final Runnable scanTimeoutTask = this::onScanTimeout;
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -87,11 +92,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_DEVICE_FOUND:
-                    BluetoothDevice device = (BluetoothDevice) msg.obj;
                     //更新设备列表
-                    devices.clear();
-                    devices.add(device);
-                    deviceAdapter.setList(devices);
+                    addFoundDevice((BluetoothDevice) msg.obj);
                     break;
                 case MSG_STATE_CHANGED:
                     deviceAdapter.notifyDataSetChanged();
@@ -179,7 +181,14 @@
             deviceAdapter.notifyDataSetChanged();
             refreshConnectionStatus();
         } else {
-            // 点击未连接的设备则主动连接该设备
+            BluetoothDevice connected = bleManager.getConnectedDevice();
+            if (connected != null && !connected.equals(entry)) {
+                // 同一时间只连接一个记分牌，需先断开当前设备
+                Toaster.show("请先断开当前设备");
+                return;
+            }
+            // 点击未连接的设备则停止扫描并主动连接该设备
+            stopDeviceScan();
             bleManager.connect(entry, bleCallback);
         }
     }
@@ -213,17 +222,57 @@
     }
 
     /**
-     * 扫描超时
-     */
-    private void onScanTimeout() {
-        // Posted 20 s after the scan starts and not removed when a device is found, so it may run
-        // after a match; then it only stops the scan again and closes the popup, and the empty
-        // view is skipped because the list is not empty.
+     * 将发现的设备加入列表，同一设备只显示一次
+     */
+    private void addFoundDevice(BluetoothDevice device) {
+        // A scan reports the same device repeatedly; BluetoothDevice compares by address, so each
+        // scoreboard gets exactly one row.
+        if (devices.contains(device)) {
+            return;
+        }
+        devices.add(device);
+        deviceAdapter.setList(devices);
+        // The first row closes the popup, so it can be tapped while the scan goes on.
+        dismissScanPopup();
+    }
+
+    /**
+     * 停止扫描，并取消尚未触发的扫描超时
+     */
+    private void stopDeviceScan() {
+        handler.removeCallbacks(scanTimeoutTask);
         bleManager.stopScan();
+        dismissScanPopup();
+        showScanState(false);
+    }
+
+    private void dismissScanPopup() {
         //隐藏loading弹框
         if (connectPopup != null) {
             connectPopup.dismiss();
-        }
+            connectPopup = null;
+        }
+    }
+
+    /**
+     * 在标题中提示是否仍在搜索，弹框关闭后用户仍可知道扫描未结束
+     */
+    private void showScanState(boolean scanning) {
+        if (scanning) {
+            mCommonTitleView.setCenterTitle(MultiLanguages.handleLanguageText("电子记分牌")
+                    + " (" + MultiLanguages.handleLanguageText("搜索中") + ")");
+        } else {
+            mCommonTitleView.setCenterTitle(MultiLanguages.handleLanguageText("电子记分牌"));
+        }
+    }
+
+    /**
+     * 扫描超时
+     */
+    private void onScanTimeout() {
+        // Runs 20 s after the scan starts unless the user picked a device to connect first. If
+        // devices were found by then, the rows stay and the empty view is skipped.
+        stopDeviceScan();
         //显示空布局
         if (CollectionUtil.isEmpty(devices)) {
             CommonAdapterEmptyViewUtil.setScanEmptyView(deviceAdapter);
@@ -301,14 +350,10 @@
             public void onDeviceFound(BluetoothDevice device) {
                 KLog.e("zzz", "发现设备===" + device.getName());
                 KLog.e("zzz", "发现设备===" + device.getAddress());
-                // Only devices whose name starts with "YS" or "ys" are accepted; the first match
-                // stops the scan and closes the popup, and the list update is passed to the
-                // handler because this may run off the main thread.
+                // Only devices whose name starts with "YS" or "ys" are accepted. The scan goes on
+                // after a match so that every scoreboard nearby is listed; the list and popup
+                // updates are passed to the handler because this may run off the main thread.
                 if (StringUtil.isNotEmpty(device.getName()) && (device.getName().startsWith("YS") || device.getName().startsWith("ys"))) {
-                    bleManager.stopScan();
-                    if (connectPopup != null) {
-                        connectPopup.dismiss();
-                    }
                     Message message = handler.obtainMessage();
                     message.what = MSG_DEVICE_FOUND;
                     message.obj = device;
@@ -369,8 +414,10 @@
             handler.sendMessage(message);
         } else {
             bleManager.startScan(bleCallback);
-            // Starts the 20000 ms scan timeout that closes the popup and may show the empty view.
-            handler.postDelayed(this::onScanTimeout, 20000);//20s超时
+            // Starts the 20000 ms scan timeout that ends the scan, closes the popup if it is still
+            // open and may show the empty view.
+            handler.postDelayed(scanTimeoutTask, 20000);//20s超时
+            showScanState(true);
             //扫描期间显示loading弹框，发现设备或超时后关闭
             connectPopup = new XPopup.Builder(this).dismissOnTouchOutside(false)
                     .asCustom(new UploadPop(this, "搜索设备中"));
